When a location does not exist yet, saving it and storing its APN happen as two independent writes. If the second write fails, the first one stays behind: the database then holds a location that no APN was ever put on by this save, and the next attempt treats it as an existing record. Make saving a new location all or nothing, both when the APN is added and when it is changed. The error must still reach the caller, the connection must stay open and usable as before, and a caller that already manages its own transaction must keep control of it.

For a location that is not in the table yet, the function calls insertLocatie and then either insertApn or updateApn, depending on apnInsert. Nothing ties the two calls together. A JDBC connection starts in auto-commit mode, so unless the caller has switched that off, each statement is permanent as soon as it finishes. The location row is therefore already committed by the time the APN write begins.

That matters when the second call throws. Suppose newId is 118, apnInsert is true and insertApn fails because the connection drops or the database rejects the row. Under the present lines location 118 stays in the table, definedLocation.clear() is not reached, and the exception goes up to the caller. The screen never says "Locatie opgeslagen", yet half of the save is there.

The leftover also changes what a retry does. The description at the top says that a hit hands the found LocatieID to checkLocatieHasProduct, while a miss builds a new record. With the same location parts still in definedLocation, the second attempt finds row 118 and goes down the existing-record path, although from the user's point of view nothing has been saved yet. With both writes undone on failure, the retry is a miss again and goes through the same steps as the first attempt.

The natural remedy is a transaction around the pair. I considered deleting the location again when the APN write fails, but that needs another statement on a connection that may just have broken, and it leaves a window in which others can see the row. Swapping the order is no better, because the APN would then point at a location that does not exist yet. A rollback leaves the undoing to the database, and since the statement is created from conn, switching the mode on conn covers both calls.

Both branches need the same handling, so I put it in one small private extension on Connection, alsGeheel, and wrap only the two writes in each branch. It is inline, which means the calls inside the block still run directly in the suspend function, whether or not those helpers suspend themselves. Clearing definedLocation and updating the text view stay after the block, so the success message only appears once the commit has gone through.

With the same inputs, the new lines switch auto-commit off, insert location 118, and then see insertApn throw. The catch rolls back, so row 118 disappears, switches auto-commit on again and rethrows the same exception. definedLocation is still filled, exactly as it is after such a failure today. When both calls succeed, the commit makes the two rows permanent together and the connection returns to auto-commit, which is how the caller handed it over.

A caller may also arrive with auto-commit already off. In that case the work belongs to a larger transaction, and committing here would make the caller's earlier writes permanent too soon, while rolling back would throw them away. So alsGeheel then just runs the block and touches nothing. For apnInsert false on such a connection, insertLocatie and updateApn behave as they do now: an exception leaves both the decision and the pending writes with the caller.

The failure path has one trap. In JDBC, turning auto-commit on in the middle of a transaction commits whatever is pending. A plain finally that always restores the mode would therefore store the half save after all if the rollback itself had failed. I restore the mode only after a successful commit or a successful rollback. If the rollback throws an SQLException, that exception is attached to the first one as suppressed, so the original cause still reaches the caller. I catch Throwable rather than a narrower type so that a cancellation or an error does not leave an open transaction behind either.

Two things outside this function still have to be checked. insertLocatie, insertApn and updateApn have to let their SQL errors through; if one of them swallows an exception, the block looks successful and gets committed. The tables also need an engine that supports transactions, which is probably the case. This does not settle two devices picking the same new ID at the same moment; that is a separate question about getHighestLocatieID. The description at the top needs to mention the joint save, and also that definedLocation keeps its entry when saving fails, which its present wording leaves out.

A test should make the APN write fail for both values of apnInsert and then assert that no location row remains, that the original exception comes out, that auto-commit is on again and that definedLocation still has its entry. A success case should find both rows and an open connection. A third case should start with auto-commit off and check that neither commit nor rollback is called. A last one should let rollback fail and check that auto-commit stays off and the rollback error is listed as suppressed.

@@ -4,8 +4,10 @@
  * the SQL text. A hit hands the found LocatieID to checkLocatieHasProduct, while a miss builds a
  * new record. For a new record, the zone number picks the zone name from zonenaamList and
  * getHighestLocatieID supplies the ID. The location is then inserted, and the APN goes in through
- * insertApn or updateApn depending on apnInsert. definedLocation is cleared on every path except
- * the existing-record one, and the connection is left open for the caller.
+ * insertApn or updateApn depending on apnInsert. Those two writes are saved together: when one of
+ * them fails, neither stays in the database and the exception goes to the caller. definedLocation
+ * is cleared on every path except the existing-record one and a failed save, and the connection is
+ * left open for the caller, in the auto-commit mode it came in with unless a rollback fails.
  */
 package com.garbevel.wms.inventory.activities
 
@@ -18,6 +20,34 @@
 import com.garbevel.wms.inventory.utils.insertLocatie
 import com.garbevel.wms.inventory.utils.updateApn
 import java.sql.Connection
+import java.sql.SQLException
+
+/*
+ * Runs opslaan so that its writes are stored together or not at all. When auto-commit is already
+ * off, the caller has a transaction of its own, and committing or rolling back is left to the
+ * caller.
+ */
+private inline fun Connection.alsGeheel(opslaan: () -> Unit) {
+    if (!autoCommit) {
+        opslaan()
+        return
+    }
+    autoCommit = false
+    try {
+        opslaan()
+        commit()
+        autoCommit = true
+    } catch (e: Throwable) {
+        try {
+            rollback()
+            // Only after a successful rollback: switching auto-commit on commits pending writes.
+            autoCommit = true
+        } catch (rollbackFout: SQLException) {
+            e.addSuppressed(rollbackFout)
+        }
+        throw e
+    }
+}
 
 @SuppressLint("SetTextI18n")
 suspend fun LocatieActivity.findOrCreateLocatie(conn: Connection, apn: Int?, checkedTypeLocatie: Int, apnInsert: Boolean) {
@@ -69,8 +99,11 @@
             // against the new ID.
             if (apnInsert) {
                 // nieuwe locatie opslaan en APN daar toevoegen
-                insertLocatie(statement, newId, zonenaam, definedLocation[0], checkedTypeLocatie)
-                insertApn(statement, newId, apn)
+                // mislukt het toevoegen van de APN, dan blijft ook de locatie niet achter
+                conn.alsGeheel {
+                    insertLocatie(statement, newId, zonenaam, definedLocation[0], checkedTypeLocatie)
+                    insertApn(statement, newId, apn)
+                }
                 definedLocation.clear()
                 runOnUiThread {
                     tvLocationSaveState.setText("Locatie opgeslagen")
@@ -80,8 +113,11 @@
                 }
             } else {
                 // nieuwe locatie opslaan en APN bijwerken
-                insertLocatie(statement, newId, zonenaam, definedLocation[0], checkedTypeLocatie)
-                updateApn(statement, newId, apn, checkedTypeLocatie)
+                // mislukt het bijwerken van de APN, dan blijft ook de locatie niet achter
+                conn.alsGeheel {
+                    insertLocatie(statement, newId, zonenaam, definedLocation[0], checkedTypeLocatie)
+                    updateApn(statement, newId, apn, checkedTypeLocatie)
+                }
                 definedLocation.clear()
                 runOnUiThread {
                     tvLocationSaveState.setText("Locatie opgeslagen")
